The finger trail always spaces its particles by the same fixed rule: a drag must move more than 30 px and more than 120 ms must pass before another particle appears. A wallpaper that wants a denser trail, or a sparser one for heavy effects, cannot ask for it. Both thresholds should be adjustable per renderer. Today's spacing should stay the default.

In onTouch, a down event always spawns one particle and sets lastX, lastY and lastTime. Move and up events share one branch. There a single boolean, emit, is computed as the straight-line distance from the anchor being greater than 30 and the absolute time since lastTime being greater than 120. Both numbers are literals in that expression, so the trail density is fixed for every effect type and every host. The other motion values, emitCount, lifeTime, speedRange, speedMin, driftRange and driftMin, are public fields that applyItem sets. The spacing is the only part of spawning a caller cannot reach.

I want two public fields next to lastX, lastY and lastTime, since they describe the same anchor logic. spawnDistance is a float and spawnInterval is a long, with defaults of 30 and 120, and the emit expression compares against them instead of the literals. I keep the strict greater-than comparisons exactly as they are, so the defaults reproduce today's behaviour bit for bit. I do not set these fields in applyItem's per-type switch. That would change the trail of existing presets, which nobody asked for. A caller that sets them keeps its values across later applyItem calls, much as unknown types keep the current motion values today. A setter method or a constructor argument would be heavier and out of step with the file, which exposes all its tuning as plain public fields. Callers today only construct the renderer and call applyItem, so nothing they do changes.

Because the comparisons stay strict, a value of 0 does not switch a check off completely. A distance of 0 still needs some movement, and an interval of 0 still needs the clock to have advanced at least one millisecond. A negative value does disable its check: the square root is never negative and neither is Math.abs of the time difference, so the comparison always holds. I document both cases in the field comment rather than adding extra branches.

Take a move from (100, 100) to (115, 120), 25 px away, 200 ms after the last spawn. Under the present lines it is ignored because 25 is not greater than 30. With the defaults it is still ignored. With spawnDistance set to 20 it emits emitCount particles and moves the anchor. A 40 px move only 80 ms after the last spawn is ignored today and with the defaults. With spawnInterval set to 50 it emits.

The example comment above the emit line has to say that its numbers describe the default spacing, or it becomes misleading once the fields are changed. A test should pin several things down. Default values must emit on the 32 px, more-than-120 ms move and reject the 20 px move. A lowered distance must accept the 25 px move. A negative interval must let two qualifying moves in the same millisecond both emit.

@@ -55,6 +55,16 @@
     public float lastX;
     public float lastY;
     public long lastTime;
+    /**
+     * Spacing for drag spawning: a move or up event emits only when the finger is more than
+     * spawnDistance pixels from the last spawn and more than spawnInterval milliseconds have
+     * passed since it. The defaults of 30 px and 120 ms give the standard trail density; lower
+     * values give a denser trail and higher ones a sparser trail. Both comparisons are strict, so
+     * 0 still needs some movement or a clock tick, while a negative value switches that check off.
+     * applyItem leaves these values as they are.
+     */
+    public float spawnDistance = 30;
+    public long spawnInterval = 120;
     /**
      * Motion preset from applyItem: createParticle uses it to pick the vertical direction, and
      * draw uses it to choose fade, spin or gravity.
@@ -196,10 +206,11 @@
                 // Spawn only after the finger has moved far enough and enough time has passed
                 float dx = x - lastX;
                 float dy = y - lastY;
-                // Example: a move from (100, 100) to (120, 125) covers about 32 px, which is
-                // enough if more than 120 ms have passed; a 20 px move is ignored however long it
-                // took.
-                boolean emit = (float) Math.sqrt(dx * dx + dy * dy) > 30 && Math.abs(currentTime - lastTime) > 120;
+                // Example with the default spacing: a move from (100, 100) to (120, 125) covers
+                // about 32 px, which is enough if more than 120 ms have passed; a 20 px move is
+                // ignored however long it took.
+                boolean emit = (float) Math.sqrt(dx * dx + dy * dy) > spawnDistance
+                        && Math.abs(currentTime - lastTime) > spawnInterval;
                 // emit is decided once before the loop, so all emitCount particles spawn together
                 // at one point with independent random velocities; type 4 uses this for a burst of
                 // 3.
